When a biting pig makes its evolving kill, it plays the conversion sound, loses its canEvolve flag and is removed from the world, whether or not a Pigzilla was actually created and added. If creating the Pigzilla returns null, or the level refuses to add it, the pig simply vanishes with nothing in its place. It also cannot try again, because its flag is already gone. The replacement should only happen once the Pigzilla is really in the level. If it fails, the pig should stay, silent, and still be able to evolve on its next kill.

The evolution branch runs when a biting pig kills something while its scale is 50 or more or its alreadyEvolved flag is set, and only does anything if canEvolve is true. In that case the current order is fixed. First canEvolve is cleared. Then the "entity.hoglin.converted_to_zombified" sound plays at volume 10 and pitch 0.5. Then, on a ServerLevel, a Pigzilla is created through `m_262451_` and spun to a random yaw. It gets the killer's team if it has one and is handed to `m_7967_`. Finally the killer is discarded on the server.

The weakness is that three of those steps do not depend on whether the Pigzilla exists. The code itself admits creation can return null, since it guards `entityinstance != null` and skips the rotation, team copy and spawn. But the flag clearing, the sound and the removal sit outside that guard. `m_7967_` also reports whether the level accepted the mob, and that result is thrown away. So a failed creation or a refused add still ends with the killer discarded. The sound has announced a conversion that never happened, and the world holds neither pig nor Pigzilla.

The lost flag makes it worse. After the failed attempt the pig's persistent data has alreadyEvolved true and canEvolve false. Even if the pig had somehow not been removed, every later kill would go into the else branch, find canEvolve false and do nothing. The only route to a Pigzilla is closed by the same step that should have produced one.

What I want is to treat the conversion as a single outcome. It has happened only once the Pigzilla has joined the level. Only then should canEvolve be cleared, the conversion sound play and the killer be discarded. I will introduce a local boolean that records this. It is set from the return value of `m_7967_` inside the existing null guard, and the three consequences move into a block that runs only when it is true. The creation, yaw and team copy code stays where it is and in the same order, because adding the mob only after its rotation and team are set is still right.

I considered leaving canEvolve cleared up front and only guarding the removal. That would keep the pig alive after a failure but leave it permanently stuck, which is nearly as bad for the player. I also considered keeping the sound where it is. But a loud conversion cue with no conversion is misleading, and it belongs with the other effects of success. Moving all three together is the simplest rule to explain and to test.

The client side needs care so I do not change what it does today. On the client, world is not a ServerLevel, so nothing is ever spawned. Today the client still clears its copy of canEvolve and plays the sound locally through `m_7785_`, and the removal is skipped because `m_9236_().m_5776_()` is true. To keep that, I start the boolean at `world.m_5776_()`. It is true on the client, so the client still clears the flag and plays the local sound, and the removal check still skips it. On the server it starts false and only becomes true if the level accepts the mob. The pig is always spawned with its own level, and the caller passes the pig's own `level()` together with itself as the killer. So the two client checks should agree.

The sound block itself moves unchanged apart from indentation. On the server it calls `m_5594_` at the block position with no excluded player. On the client it calls `m_7785_` at x, y, z with the same volume and pitch. The sound now plays just after the Pigzilla is added rather than just before it is created. Both happen in the same tick, so nobody will hear the difference.

Here is a normal evolving kill on the server. The pig has canEvolve true, creation returns a Pigzilla and `m_7967_` returns true. Today the flag is cleared, the sound plays, the Pigzilla is added and the pig is discarded. Afterwards the Pigzilla is added, the boolean becomes true, the flag is cleared, the sound plays and the pig is discarded. Apart from the sound coming after the add, the result is the same.

Now the failing case, where `m_262451_` returns null. Today canEvolve is false, the sound has played and the pig is gone, with no Pigzilla. Afterwards the boolean stays false. canEvolve stays true, no sound plays and the pig remains with all its grown attributes. Its alreadyEvolved flag is still set, so its next kill enters the else branch again, finds canEvolve true and makes another attempt. The same holds when creation succeeds but `m_7967_` returns false. The created mob is just never added, so there is no half-spawned entity to clean up.

Some things stay as they are. The growth path and the victim removal with its eating sound are outside this branch and untouched. The team copy still looks up the killer's team by scoreboard name and skips an empty name. The at-most-one-Pigzilla guarantee still holds, because canEvolve is cleared in the same step that counts the conversion. So a successful pig cannot convert twice even though alreadyEvolved stays set.

The comments must follow the logic. The header now says the killer is removed once the Pigzilla has joined the level, and that a failed conversion leaves it in place to try again. The note that canEvolve is cleared first is no longer true, so it now says the flag is cleared only when the conversion happens. The note on a null creation now adds that the killer is left alone, and the comment at the spawn call mentions that a refused add does not count.

A test should pin down the failure paths most of all. With a null from creation, or with a level that refuses the add, the killer must still exist afterwards with canEvolve true, and no conversion sound may be played. Calling the procedure again with a working spawn must then produce exactly one Pigzilla, clear canEvolve and discard the killer. The normal path should be checked for the same final state as today. On the client side, a call with canEvolve true should clear the flag, play the local sound and leave the entity in place.

@@ -4,7 +4,8 @@
  * rises, three attribute base values increase, step height rises, knockback charges reset and
  * health refills. Once scale is 30 or more, a kill sets the canEvolve and alreadyEvolved flags
  * instead of raising scale. The next kill after that creates a Pigzilla at the kill position,
- * copies the killer's team onto it and removes the killer.
+ * copies the killer's team onto it and, once the Pigzilla has joined the level, removes the
+ * killer. If the Pigzilla cannot be created or added, the killer stays and can try again.
  */
 package net.mcreator.pigzilla.procedures;
 
@@ -82,23 +83,17 @@
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21153_(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 		} else {
-			// canEvolve is cleared first, so a pig spawns at most one Pigzilla even though
-			// alreadyEvolved stays set.
+			// canEvolve is cleared only once the conversion has happened, so a pig spawns at most
+			// one Pigzilla even though alreadyEvolved stays set, and a failed spawn leaves the
+			// pig able to try again on its next kill.
 			if (sourceentity.getPersistentData().m_128471_("canEvolve")) {
-				sourceentity.getPersistentData().m_128379_("canEvolve", false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The conversion sound plays at volume 10 and pitch 0.5.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.converted_to_zombified")), SoundSource.HOSTILE, 10, 0.5f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.converted_to_zombified")), SoundSource.HOSTILE,
-								10, 0.5f, false);
-					}
-				}
+				// Nothing can be spawned on the client, so there the conversion only plays its
+				// local sound. On the server it counts only once the Pigzilla has joined the level.
+				boolean converted = world.m_5776_();
 				if (world instanceof ServerLevel _serverLevel) {
 					// Creates the Pigzilla at the kill position as a summoned mob. If creation
-					// returns null, the rotation, team copy and spawn are all skipped.
+					// returns null, the rotation, team copy and spawn are all skipped and the
+					// killer is left as it is.
 					Entity entityinstance = PigzillaModEntities.PIGZILLA.get()
 							.m_262451_(_serverLevel, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityinstance != null) {
@@ -128,12 +123,26 @@
 							}
 						}
 						// The mob is added to the level only after its rotation and team are set.
-						_serverLevel.m_7967_(entityinstance);
+						// If the level refuses it, the conversion does not count.
+						converted = _serverLevel.m_7967_(entityinstance);
 					}
 				}
-				// Removing the killer pig on the server completes the replacement.
-				if (!sourceentity.m_9236_().m_5776_())
-					sourceentity.m_146870_();
+				if (converted) {
+					sourceentity.getPersistentData().m_128379_("canEvolve", false);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							// The conversion sound plays at volume 10 and pitch 0.5.
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.converted_to_zombified")), SoundSource.HOSTILE, 10, 0.5f);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.converted_to_zombified")), SoundSource.HOSTILE,
+									10, 0.5f, false);
+						}
+					}
+					// Removing the killer pig on the server completes the replacement.
+					if (!sourceentity.m_9236_().m_5776_())
+						sourceentity.m_146870_();
+				}
 			}
 		}
 	}
